A push whose notification payload carries a picture loses it when this service handles the message: only the app name and the body text are shown. FCM itself draws that picture while the app is in the background, so the same push looks different depending on where the user is.

Show the picture here too, as a thumbnail when the notification is collapsed and large when it is expanded, scaled down if it is big. If it cannot be loaded, the text must still appear. Don't fetch it when notifications are switched off. Pushes without a picture, including data-only ones, stay as they are.

When a message has a notification payload, onMessageReceived takes the body as message, sets title to the app name and calls sendNotification(message, title, action). Those three strings are all that sendNotification accepts, so nothing else from the payload can reach the notification. FCM lets a sender attach a picture to the notification payload, and RemoteMessage.Notification exposes it through getImageUrl(). The service never asks for it, so the picture is dropped without a trace.

This matters because the same push takes two routes. While the app is in the background, the FCM library normally displays a notification payload itself and includes the picture. While the app is in the foreground, the message arrives here and is reduced to text. A sender who checks the result on a backgrounded phone has no reason to expect the other result.

I pass the address along as a fourth parameter of sendNotification, imageUrl, of type Uri? and with null as its default. Only the call in the notification branch supplies it. FCM defines a picture field for the notification payload, whereas a data payload holds only the keys that sender and app have agreed on. Reading a picture from a data key would mean inventing a new agreement with the server, so I leave data-only messages alone. The default value means that a call with three arguments still compiles and yields no picture.

The download belongs inside the Utils.isNotification(this) check, directly before notify. When that check returns false, nothing is posted, so fetching a picture would only waste the user's traffic. Loading it in onMessageReceived would be simpler to read, but it would download for users who have turned notifications off. The comment above the check says that only the posting is skipped, so it has to mention the picture as well.

FCM calls onMessageReceived on a background thread, so a blocking download is acceptable there and needs no extra executor. Handing the work to a thread of my own would be riskier, because the process may be stopped once onMessageReceived has returned. The time FCM allows for that method is limited, however, so I set both the connect timeout and the read timeout to 5000 ms. The read timeout applies to each wait for data rather than to the whole transfer, so a server that trickles bytes can still take longer than that. I accept this for pictures of ordinary size.

I also considered posting the text at once and posting again under the same notificationId when the picture arrives. That would show the text sooner, but the second post could alert the user again unless the builder were told to alert only once. A short wait followed by one notification is easier to reason about and keeps a single notify call.

A failed picture must never cost the user the message. An exception that escaped from the download would probably end up in the catch block of onMessageReceived, before notify had been reached. loadPicture therefore catches exceptions itself, prints them in the way this class already does, and returns null. A refused connection, a timeout and a 404 all take that path. A response that is not an image raises no exception, but BitmapFactory returns null for it, so the result is the same: the builder is left untouched and the text goes out.

Size is the other edge case, since a full camera photo takes far more memory as a bitmap than a notification needs. I decode the bounds first and double inSampleSize until the longer side is no more than 1024 pixels. For a 4000 by 3000 picture, 4000 and 2000 are both above 1024, and 4000 / 4 gives 1000, so the bitmap comes out at about 1000 by 750. An 800 by 600 picture keeps a sample size of 1 and is decoded as it is. If the bytes are not an image, the reported width and height are -1, so the loop ends at once.

Take a push with the body "Two for one today" and a valid picture address. At present it gives a notification with the app name and that text, and no picture. With the change, the collapsed notification has the same title and text plus a thumbnail, and the expanded one shows the picture large with the body as its summary text. I clear the large icon in the expanded view so that the picture does not appear twice. With the same body and no picture address, imageUrl is null, loadPicture is not called, and the result is the same as now.

The tests should pin down the fallback first: a message whose picture address cannot be reached still posts one notification with its body text. A second case should serve a small image from a local server and check that the posted notification has a picture, and a third should check that no request is made when Utils.isNotification returns false. The existing tests create the service through Robolectric and call onNewToken, and neither step involves sendNotification's parameters. The download also needs the internet permission, which the app probably has already because it receives pushes, but the merged manifest is worth checking.

@@ -14,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 class FcmMessagingService : FirebaseMessagingService() {
@@ -70,7 +74,8 @@
                 // an action read from the data payload above is kept.
                 message = remoteMessage.getNotification()!!.getBody().toString()
                 title = getString(R.string.app_name)
-                sendNotification(message, title, action)
+                // Only a notification payload has a picture field; it is null when none was sent.
+                sendNotification(message, title, action, remoteMessage.getNotification()!!.getImageUrl())
             }
         } catch (e: Exception) {
             // Any exception while reading the payload or posting is printed, and the message is
@@ -82,7 +87,12 @@
     }
 
 
-    private fun sendNotification(str_message: String?, str_title: String?, action: String?) {
+    private fun sendNotification(
+        str_message: String?,
+        str_title: String?,
+        action: String?,
+        imageUrl: Uri? = null
+    ) {
 
         // Logged-in users go to the dashboard, which gets an "action" extra only for the two
         // voucher actions listed; any other action adds nothing. Users who are not logged in go to
@@ -139,10 +149,57 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Everything above runs regardless; only the posting is skipped when Utils.isNotification
-        // returns false, and the ID taken above is still used up.
+        // Everything above runs regardless; only loading the picture and posting are skipped when
+        // Utils.isNotification returns false, and the ID taken above is still used up.
         if (Utils.isNotification(this)) {
+            val picture = imageUrl?.let { loadPicture(it) }
+            if (picture != null) {
+                // The picture is a thumbnail while collapsed. The large icon is cleared for the
+                // expanded view, so the picture isn't shown twice there.
+                notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(str_message)
+                    )
+            }
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build())
+        }
+    }
+
+
+    /**
+     * Downloads a picture and scales it down for a notification. Blocks the calling thread, which
+     * is the background thread that FCM calls onMessageReceived on.
+     *
+     * @param imageUrl Address of the picture.
+     * @return The picture, or null if it can't be loaded, so that the text can still be posted.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = try {
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
+
+            // The first pass reads only the dimensions, which decide how far to scale down.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_PX)
+                options.inSampleSize *= 2
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
@@ -179,5 +236,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Applies to connecting and to each read while a picture is downloaded.
+        private const val PICTURE_TIMEOUT_MS = 5000
+
+        // Longer side that a picture is scaled down to fit.
+        private const val MAX_PICTURE_PX = 1024
     }
 }
